A level drawable created with its bounds inset turned on takes a fixed 2 dp off the left, right and bottom edges, however small the area is. In a small area the edges meet or cross. The badge then vanishes, or the drawable reports a negative width or height, and even empty bounds come out reversed. Small areas should get a smaller inset, so that any area with some width and height keeps a visible badge inside it, and empty bounds should stay empty. Results for areas that already have room for the full inset must not change.

The weakness sits in the four-int setBounds. When insetBounds is true, it passes left + dpToPx(inset), top, right - dpToPx(inset) and bottom - dpToPx(inset) to the superclass. Nothing compares those offsets with the size of the area they are taken from. The arithmetic is right as long as the area is comfortably larger than the inset, and it goes wrong without any sign as soon as it is not.

With inset at 2 and a density of 2, dpToPx gives 4 pixels. An area of (0,0,100,40) becomes (4,0,96,36), which is the intended look. An area of (0,0,6,40) becomes (4,0,2,36) under the present lines. The left edge is now to the right of the right edge, so width() on the stored bounds is -2. The badge has no sensible place to be drawn, although the caller gave it six real pixels.

The borderline case matters too. An area 8 pixels wide at the same density yields a left and a right of 4, so the bounds are not reversed but they are empty, and the image disappears. The height behaves the same way with a single edge: 4 pixels of height lose all 4 to the bottom inset. So the problem is wider than reversed rectangles, because a legitimate small area can also lose its whole image.

Empty bounds are the most awkward input. Calling setBounds(0,0,0,0) is an ordinary way to collapse a drawable, and here it stores (4,0,-4,-4). Code that reads the bounds back for measuring then sees negative extents. An image span, for example, takes its width from the right edge of the drawable's bounds, so a collapsed badge would probably pull the neighbouring text backwards instead of taking no room.

The rule I want is that the inset is a wish, limited by the room available. Each direction gets the full pixel inset if at least one pixel of image remains afterwards, and otherwise the largest whole inset that still leaves one. The width has two edges sharing the room and the height has one, because the top edge stays as given. That difference has to be explicit in the calculation, or the bottom inset is cut back too early.

One small private helper can serve both directions. It takes the wanted inset in pixels, the size of the side and the number of edges that share it. The room is the size minus one pixel. If the room is zero or less, the answer is 0; otherwise it is the smaller of the wanted inset and the room divided by the edges. Integer division rounds down, so an odd leftover pixel goes to the image rather than to an edge.

Under the new lines (0,0,6,40) has 5 pixels of horizontal room, which gives 2 for each side, so the result is (2,0,4,36): two pixels wide, in order, and centred in the area. The bottom still receives its full 4 pixels, because the height is limited on its own. An 8 pixel width has room for 3 on each side and leaves 2 pixels of image where there are none today.

Results that are already good must stay exactly as they are, and the formula guarantees that. If the present calculation leaves at least one pixel of width, the width is at least twice the inset plus one, so half the room is no smaller than the inset and the minimum picks the full value. The same argument holds for the height with one edge. (0,0,100,40) therefore still becomes (4,0,96,36) at density 2.

For empty or already reversed input the helper returns 0, so that direction goes through untouched. (0,0,0,0) stays (0,0,0,0). An area with height but no width, such as (0,0,0,40), keeps its zero width and only has its bottom edge raised to 36. I do not want to reorder a reversed rectangle that a caller passes in. It is not this class's place to repair it, and adding an inset on top would only make it worse.

I considered clamping the final edges instead, for instance keeping the right edge from going below the left one. That prevents negative sizes, but it leaves an empty rectangle pushed against one side, so the badge still vanishes in an area that could show it. Dropping the inset altogether when it does not fit is simple too, but it makes the image jump to full width one pixel below the threshold. A gradual limit avoids both.

Another route is to store the bounds as given and apply the inset only while drawing. I leave that alone because it changes what getBounds returns for every inset drawable, including the normal sizes, and layout code may already depend on the reduced rectangle. LevelProgressView gets its drawable from createDefaultLevelDrawable, probably with the inset on, and it should see no difference at ordinary sizes. Keeping the adjustment in setBounds confines the change to the areas that misbehave.

The Rect overload needs no logic of its own. It hands the rectangle to the superclass, whose implementation calls the four-int version, so the limit reaches it by the same path as the inset does today. Its comment should say so, since a reader might otherwise wonder whether small rectangles are handled there. dpToPx also stays as it is: it is public, and its job is plain conversion, so limiting the value there would surprise other users of it.

Several comments promise a flat 2 dp shrink and would become inaccurate. The class header, the description of inset, the one for insetBounds and the Chinese note on createLevelDrawable all need to mention that small areas receive less. I also want the edge counts and the one-pixel minimum as named constants, since a bare 2 next to an inset that is itself 2 invites confusion between edges and dp.

A test should pin the bounds at density 2 for (0,0,100,40), (0,0,9,5), (0,0,8,4), (0,0,6,40) and (0,0,0,0). The second is the smallest area that still takes the full inset, ending at (4,0,5,1) both now and afterwards, and the third becomes (3,0,5,1). An area with a non-zero origin is worth including, because the room must come from the differences between edges. The same small inputs with insetBounds false should come back unchanged, and one case should go through the Rect overload.

@@ -3,8 +3,9 @@
  * a resource. The static factories map a level to one of sixteen asset paths in bands of 16 and
  * decode that asset. They then wrap the bitmap in a LevelDrawable that remembers the level and
  * whether to shrink its bounds. setBounds applies the shrink in pixels, converted from the 2 dp
- * inset using the display density captured at construction. decodeAsset and openAsset swallow
- * IOException and return null instead of throwing.
+ * inset using the display density captured at construction. Bounds that are too small for the full
+ * inset get a smaller one, so the shrink never empties or reverses them. decodeAsset and openAsset
+ * swallow IOException and return null instead of throwing.
  */
 package com.cydezo.biz.widget.image;
 
@@ -32,16 +33,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int level; // 等级
     /**
-     * Inset in dp, converted to pixels on each use by dpToPx.
+     * Inset wanted on each moved edge, in dp. setBounds converts it to pixels with dpToPx and then
+     * limits it to what the given bounds have room for.
      */
     private int inset = 2;
+    /**
+     * Number of edges that share the width: the left and the right one both move inwards.
+     */
+    private static final int HORIZONTAL_INSET_EDGES = 2;
+    /**
+     * Number of edges that share the height: only the bottom one moves, the top one stays as given.
+     */
+    private static final int VERTICAL_INSET_EDGES = 1;
+    /**
+     * Pixels that the inset always leaves for the image, in width and in height.
+     */
+    private static final int MIN_IMAGE_PX = 1;
     /**
      * Captured once from the Resources given to the constructor and used by every later dpToPx
      * call.
      */
     private final float density;
     /**
-     * When false, setBounds passes the bounds through unchanged.
+     * When false, setBounds passes the bounds through unchanged. When true, it moves the left, right
+     * and bottom edges inwards by the inset, or by less where the bounds are too small for it.
      */
     boolean insetBounds = true;
 
@@ -58,6 +73,8 @@
 
     /**
      * insetBounds 为 true 时，setBounds 会将左、右、下边各内缩 2dp。
+     * 区域过小时会减小内缩量，图片至少保留 1 像素，边界不会反转；
+     * 宽或高为空时，该方向不内缩。
      */
     public static LevelDrawable createLevelDrawable(Context context, int level, boolean insetBounds) {
         // The boolean is boxed as a Byte, 1 or 0, to fit the PatchProxy argument array.
@@ -123,6 +140,11 @@
         return level;
     }
 
+    /**
+     * Stores the bounds after applying the inset, so getBounds returns the reduced rectangle.
+     * Bounds with some width and height always keep at least MIN_IMAGE_PX of each. A side that is
+     * empty or reversed on arrival is not inset at all.
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect,
@@ -130,9 +152,15 @@
             return;
         }
         if (insetBounds) {
+            // Width and height are limited separately, so a narrow but tall area still gets the
+            // full bottom inset.
+            int insetPx = dpToPx(inset);
+            int horizontalInset = limitInset(insetPx, right - left, HORIZONTAL_INSET_EDGES);
+            int bottomInset = limitInset(insetPx, bottom - top, VERTICAL_INSET_EDGES);
             // The top edge is left as given. At density 2 the inset is 4 px, so (0,0,100,40)
-            // becomes (4,0,96,36).
-            super.setBounds(left + dpToPx(inset), top, right - dpToPx(inset), bottom - dpToPx(inset));
+            // becomes (4,0,96,36). (0,0,6,40) only has room for 2 px at each side and becomes
+            // (2,0,4,36).
+            super.setBounds(left + horizontalInset, top, right - horizontalInset, bottom - bottomInset);
         } else {
             super.setBounds(left, top, right, bottom);
         }
@@ -143,8 +171,8 @@
         if (PatchProxy.proxy(new Object[]{bounds}, this, changeQuickRedirect, false, 5437, new Class[]{Rect.class}, void.class).isSupported) {
             return;
         }
-        // Drawable.setBounds(Rect) delegates to the four-int overload, so the inset is applied
-        // here as well.
+        // Drawable.setBounds(Rect) delegates to the four-int overload, so the inset and its limit
+        // for small bounds are applied here as well.
         super.setBounds(bounds);
     }
 
@@ -194,6 +222,26 @@
         // example, 2 dp at density 1.5 gives 3.0+0.5, which truncates to 3; at density 2.75 it
         // gives 5.5+0.5, which truncates to 6.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Limits an inset to what one side of the bounds has room for.
+     *
+     * @param insetPx the wanted inset per edge, in pixels
+     * @param size    the width or height the inset is taken from, in pixels
+     * @param edges   how many edges of that side are moved inwards
+     * @return insetPx if it leaves at least MIN_IMAGE_PX, otherwise the largest inset that does, or
+     * 0 if there is no room at all
+     */
+    private static int limitInset(int insetPx, int size, int edges) {
+        int room = size - MIN_IMAGE_PX;
+        if (room <= 0) {
+            // Also covers empty and reversed sides, which stay as the caller gave them.
+            return 0;
+        }
+        // The division rounds down, so a leftover pixel goes to the image. For example, a width of
+        // 8 with two edges allows 3 px each and leaves 2 px.
+        return Math.min(insetPx, room / edges);
     }
 
     @Override
